The test of the current-user bean checks a single principal, Maria Huber with the roles LESER and SCHREIBER. It never shows that a user lacking a role is refused it, since `hasRolle` is only tested with a held role and a case variant. It never checks how the role text looks for a single role. It also never shows that a second principal in a fresh session gets its own values rather than those of an earlier user. A second case with another principal and one role should close these gaps, without duplicating the whole mock request setup.

The existing test activates a Weld bound session context backed by a fresh HashMap. It builds a MockHttpSession and a MockHttpServletRequest on it, and creates a MockFacesContext22 around a MockExternalContext22 for that request. It first shows that the `@Current` lookup of ApplicationUser yields null without a principal. Then it sets a BerezPrincipal with two roles and checks names, VSNR, the role list, the joined role text, `hasRolle` and logout. Everything the test knows about roles comes from this one principal holding LESER and SCHREIBER.

That leaves real holes. `hasRolle` is asserted true for "SCHREIBER" and false for "leser". The false case only proves case sensitivity; it never shows a correctly spelled role that the principal simply does not hold. An implementation that answered true for any upper-case role name the application knows would pass. The joined text is only checked as "LESER, SCHREIBER". A single-role user should give just "LESER", with no trailing separator. The existing assertion cannot tell a proper join from one that always appends ", " between elements but handles a single-element list specially in a broken way. Finally, all values come from one principal. A bean that kept the first user it ever saw, for example through a static or application-wide cache, would not be caught.

I want a second test method with a different principal: Max Muster, VSNR "5678020290", only the role LESER. It asserts his names and VSNR, the role list `List.of("LESER")` and the role text "LESER". It checks that `hasRolle("LESER")` is true and `hasRolle("SCHREIBER")` is false. Under the present lines nothing in the class makes these statements. With the new method, a user built from the first principal's data would fail on the name, and a user granted SCHREIBER without holding it would fail on the last assertion.

The new method needs the same mock request wiring as the existing one. Copying those lines a second time would make the class harder to maintain, because any change to the faces context setup would have to be made twice. So I pull the request creation and the MockFacesContext22 registration into a small static helper. It takes the MockHttpSession and returns the MockHttpServletRequest. The existing test keeps its own `httpSession` variable, which it still needs for the invalidation check after logout. It replaces its two setup lines with a call to the helper, and its assertions stay as they are.

I considered moving the whole session setup into `@BeforeEach` and `@AfterEach`, or wrapping it in a helper that takes a lambda. Both would force the body of the existing test to lose its try/finally and be re-indented. That means a large, noisy change to lines whose behaviour does not change. Keeping the bound session activation inline in each test is a few lines of repetition. It also keeps each test readable on its own, with its `finally` that deactivates the context visible right where it is activated.

The new test activates the bound session context with its own fresh HashMap. If ApplicationUser is session-scoped, which the session context setup suggests, this gives it a clean slate, so a user from the first test cannot leak in through the session map. Because each test deactivates its context in `finally`, the order in which JUnit runs the two methods should not matter. The principal is set before the first lookup this time. That also covers the plain path in which the principal is already present, whereas the existing test only covers the case where the first lookup returned null.

The new test does not call logout. The first test already pins that down, and calling it here would only repeat the invalidation check. I also do not try a principal with an empty VSNR or an empty role list. What the bean returns there is not fixed by anything I can rely on, and a test that guesses would be fragile. Traeger stays "13" as in the first case, since nothing in the user's accessors reflects it.

The header comment says the bound session context is active "for the test". With two tests, it should say each test gets its own context. It should also mention the second principal with a single role and the role it is refused, so the summary matches what the class now checks. The comment inside the first test that explains the bound session context still holds and needs no change.

For concrete values: today the only role text checked is "LESER, SCHREIBER" for `List.of(new Rolle("LESER"), new Rolle("SCHREIBER"))`. With the new case, `List.of(new Rolle("LESER"))` must give `getRollen()` equal to `List.of("LESER")` and `getRollenAsString()` equal to "LESER". `hasRolle("SCHREIBER")` must be false even though the string is spelled exactly like a role the other user holds. The name checks expect "Muster Max", "Max" and "Muster", and the VSNR check expects "5678020290", all taken straight from the Person passed in.

@@ -1,8 +1,9 @@
 /*
  * Checks the @Current ApplicationUser bean against a BerezPrincipal on a mock request. Without a
  * principal the lookup yields null; with one, the user's names, VSNR and roles come from it.
- * Logout returns "success" and invalidates the HTTP session. A Weld bound session context backed
- * by a HashMap is active for the test and is deactivated in finally.
+ * Logout returns "success" and invalidates the HTTP session. A second principal with only one role
+ * gets its own values in a fresh session and is refused the role it does not hold. Each test
+ * activates its own Weld bound session context backed by a HashMap and deactivates it in finally.
  */
 package at.mimetor.tools.frontend;
 
@@ -41,6 +42,14 @@
 	@SuppressWarnings("all")
 	static final AnnotationLiteral<Current> CURRENT = new AnnotationLiteral<Current>() {};
 
+	// Creates a request on the given HTTP session and registers a faces context for it, so that
+	// the lookup of the current user sees this request and its principal.
+	static MockHttpServletRequest anfrage(MockHttpSession httpSession) {
+		MockHttpServletRequest request = new MockHttpServletRequest(httpSession);
+		new MockFacesContext22(new MockExternalContext22(new MockServletContext(), request, new MockHttpServletResponse()));
+		return request;
+	}
+
 	@Test
 	void aktuellerBenutzerKommtAusDemPrincipal() {
 		// The bound session context keeps its beans in the associated map, so the session scope
@@ -50,8 +59,7 @@
 		session.activate();
 		try {
 			MockHttpSession httpSession = new MockHttpSession();
-			MockHttpServletRequest request = new MockHttpServletRequest(httpSession);
-			new MockFacesContext22(new MockExternalContext22(new MockServletContext(), request, new MockHttpServletResponse()));
+			MockHttpServletRequest request = anfrage(httpSession);
 			assertNull(bean(ApplicationUser.class, CURRENT));
 
 			// The principal is set after the first lookup, and the second lookup already reflects
@@ -77,4 +85,30 @@
 			session.deactivate();
 		}
 	}
+
+	@Test
+	void benutzerMitEinerRolleHatNurDiese() {
+		// A fresh map gives this test its own session, so nothing from another user is carried over.
+		BoundSessionContext session = bean(BoundSessionContext.class, BoundLiteral.INSTANCE);
+		session.associate(new HashMap<>());
+		session.activate();
+		try {
+			MockHttpServletRequest request = anfrage(new MockHttpSession());
+			request.setUserPrincipal(new BerezPrincipal("mmuster", new Person("Muster Max", "Max", "Muster", Optional.of("5678020290")),
+					new Traeger("13"), List.of(new Rolle("LESER")), List.of()));
+			ApplicationUser user = bean(ApplicationUser.class, CURRENT);
+			assertEquals("Muster Max", user.getBenutzername());
+			assertEquals("Max", user.getVorname());
+			assertEquals("Muster", user.getFamilienname());
+			assertEquals("5678020290", user.getVsnr());
+			assertEquals(List.of("LESER"), user.getRollen());
+			// A single role is given without any separator.
+			assertEquals("LESER", user.getRollenAsString());
+			assertTrue(user.hasRolle("LESER"));
+			// A correctly spelled role that the principal does not hold is refused.
+			assertFalse(user.hasRolle("SCHREIBER"));
+		} finally {
+			session.deactivate();
+		}
+	}
 }
